From Android 11 on, statuses are read only from the exact folder the user granted access to. If the user picks a folder above the statuses folder, such as the messenger's own folder under Android/media or its Media folder, the loader lists that folder's direct files. It finds no statuses there and shows an empty list without any hint why. The loader should find the statuses folder below whatever folder on its path was granted, and should behave as today when the grant is the statuses folder itself. This matters because the system picker makes it easy to stop one level too high.

On Android 11 and later, loadStatuses reads the tree URI from AppPreferences.getWAUri and turns it into a DocumentFile with fromTreeUri. It then loops over folder.listFiles() and keeps every entry that is a file and passes isStatusFile. Nothing checks which folder the grant points at. The code assumes the user chose the .Statuses folder itself. The system document picker lets the user stop at any level, though, and nothing here stops a grant one or two levels too high from being stored.

Take a grant on the app's package folder under Android/media. Today listFiles() returns one child, the WhatsApp directory. file.isFile() is false for it, so the loop adds nothing. The callback gets an empty list even though the statuses are two folders further down and readable through the same grant. A grant on the Media folder fails the same way: its children are all directories, .Statuses among them, and none of them is a file. The user sees "no statuses" and has no way to tell that the grant is at fault.

The file already knows where statuses live. STATUS_FOLDERS holds the two relative paths that the pre-Android 11 branch uses with Environment.getExternalStorageDirectory(). I want the document branch to reuse those paths. It should find where the granted folder sits on one of them and walk the remaining segments down with DocumentFile.findFile. I take the position from the granted folder's display name. Arrays.asList(segments).indexOf(granted.getName()) gives the index of the matching segment, and the walk starts one past it. When the name is not on the path at all, indexOf returns -1, the walk starts at 0, and it follows the whole path from the granted folder. That covers a grant on the storage root too.

I also considered a recursive search for any folder called .Statuses below the grant. It would need no knowledge of the layout, but on a broad grant such as the storage root it would query the provider for every directory on the device. The known paths keep the work to a handful of findFile calls, and they are the same paths the other branch already trusts. A second option is to reject a wrong grant and ask the user to pick again. That belongs to whoever stores the URI, not to this loader, and it would still leave existing stored grants broken.

Compatibility with today's good grants is the first edge case. If the granted folder is named .Statuses, findStatusFolder returns it at once, so the common case costs no findFile queries. If no known path leads anywhere from the granted folder, I return the granted folder itself rather than null. That way a grant that works by accident today, on any folder with images directly inside, still lists exactly what it lists now. The walk only accepts a child that exists and isDirectory(). A stray file named Media cannot end the walk on something listFiles() cannot handle.

Walking the example by hand: a grant on the package folder has a name that is not in the first path, so the walk starts at index 0. It finds WhatsApp, then Media, then .Statuses, and the loader lists the status images and videos there instead of an empty list. A grant named Media sits at index 1 of the first path, so only .Statuses is looked up. A grant named Android misses the first path entirely because no WhatsApp child exists, and then sits at index 0 of the second path. From there the walk follows media and the rest. getName() may return null for some tree roots. indexOf(null) on that list gives -1, which means a full walk, and the .Statuses comparison is written as constant.equals(name) so it stays safe.

While I am in that branch, I move the listing into a listDocuments helper. It mirrors listFiles for DocumentFile: the same title, the same isStatusFile filter, the same timestamp from lastModified() and the same newest-first sort. The Android 11 branch then reads as one line, like the loop over STATUS_FOLDERS below it. The helper reads getName() once per entry. Each call on a tree document is a provider query, and the present loop makes it twice for every kept file. The items keep the title "whatsapp", the document URI string as their path and 0, 0 for the remaining fields, exactly as now. The overall sort in loadStatuses stays where it is.

Everything new runs inside loadStatuses, which the constructor calls on the worker thread. The extra findFile queries stay off the caller's thread. onLoadStarted and onStatusesLoaded fire as before, and every caller that constructs the loader with an activity and a callback compiles and behaves the same. StatusLoader's use of listFiles is untouched. The stored URI format and the pre-Android 11 branch stay as they are. The class comment needs one more clause so that it no longer implies the grant must be the statuses folder.

The only new import is java.util.Arrays, for asList. A small ".Statuses" constant sits beside STATUS_FOLDERS, so the early return does not hard-code the name a second time.

A test should pin down four cases on a fake document tree. A grant on .Statuses lists its media and ignores .nomedia. A grant on the package folder and a grant on Media each reach the same files. A grant on an unrelated folder with images at its top level still lists those images. The ordering check stays newest first by lastModified in every case.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Loads the WhatsApp statuses on the device, newest first: before Android 11 from the statuses
- * folders by path, from Android 11 on through the folder grant stored with AppPreferences.setWAUri.
+ * folders by path, from Android 11 on through the folder grant stored with AppPreferences.setWAUri,
+ * which may be the statuses folder itself or any folder on the known path down to it.
  * onLoadStarted runs at once on the caller's thread, onStatusesLoaded later on a worker thread.
  */
 public class NewStatusLoader {
@@ -23,6 +25,8 @@
     private static final String[] STATUS_FOLDERS = {
             "WhatsApp/Media/.Statuses",
             "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"};
+
+    private static final String STATUS_FOLDER_NAME = ".Statuses";
 
     public interface WhatsAppStatusLoaderCallback {
         void onStatusesLoaded(ArrayList<ModelSD> statusList);
@@ -39,15 +43,9 @@
         ArrayList<ModelSD> statuses = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String treeUri = AppPreferences.getWAUri(context);
-            DocumentFile folder = treeUri.isEmpty() ? null : DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
-            if (folder != null) {
-                for (DocumentFile file : folder.listFiles()) {
-                    if (file.isFile() && isStatusFile(file.getName())) {
-                        ModelSD status = new ModelSD("whatsapp", file.getName(), file.getUri().toString(), 0, 0);
-                        status.setTimestamp(file.lastModified());
-                        statuses.add(status);
-                    }
-                }
+            DocumentFile granted = treeUri.isEmpty() ? null : DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+            if (granted != null) {
+                statuses.addAll(listDocuments(findStatusFolder(granted), "whatsapp"));
             }
         } else {
             for (String folder : STATUS_FOLDERS) {
@@ -56,6 +54,23 @@
         }
         statuses.sort((first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp()));
         return statuses;
+    }
+
+    /**
+     * The images and videos of the document folder as items titled title, newest first.
+     */
+    private static ArrayList<ModelSD> listDocuments(DocumentFile folder, String title) {
+        ArrayList<ModelSD> items = new ArrayList<>();
+        for (DocumentFile file : folder.listFiles()) {
+            String name = file.getName();
+            if (file.isFile() && isStatusFile(name)) {
+                ModelSD item = new ModelSD(title, name, file.getUri().toString(), 0, 0);
+                item.setTimestamp(file.lastModified());
+                items.add(item);
+            }
+        }
+        items.sort((first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp()));
+        return items;
     }
 
     /**
@@ -78,6 +93,30 @@
     }
 
     /**
+     * The statuses folder inside the granted tree: the tree itself when it is the statuses folder,
+     * otherwise the folder reached by following the rest of a known statuses path below it. Falls
+     * back to the granted folder when no known path leads anywhere from it.
+     */
+    private static DocumentFile findStatusFolder(DocumentFile granted) {
+        if (STATUS_FOLDER_NAME.equals(granted.getName())) {
+            return granted;
+        }
+        for (String path : STATUS_FOLDERS) {
+            String[] segments = path.split("/");
+            int start = Arrays.asList(segments).indexOf(granted.getName()) + 1;
+            DocumentFile folder = granted;
+            for (int i = start; i < segments.length && folder != null; i++) {
+                DocumentFile child = folder.findFile(segments[i]);
+                folder = child != null && child.isDirectory() ? child : null;
+            }
+            if (folder != null) {
+                return folder;
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Skips hidden entries such as ".nomedia" and anything that is neither image nor video.
      */
     private static boolean isStatusFile(String name) {
